The Wi-Fi row lets a user tap between the network name and the signal strength in dBm, but that choice does not survive a new reading. While dBm is on display, a signal update leaves the old number standing, and a full Wi-Fi update puts the name back, after which the next tap appears dead. After a strength-only reading, tapping back to the name can blank it. The row should stay in the chosen display, show the latest figure, and remember the last known name. Without a strength reading it should show the name, and taps should do nothing.

The flag showingSignalStrength describes the next tap, not what is on the row. It starts true, toggleWifiDisplay writes the dBm value or the SSID accordingly, and then flips it. Its own comment says that the two show callbacks leave it as it is. That works as long as nothing but a tap writes the value text, and showWifiInfo breaks that assumption, because it always calls setWifiNetworkView whatever the user last picked.

Suppose showWifiInfo delivers an access point with SSID "Home" and RSSI -67. The row reads "Home", a tap gives "-67 dBm", and the flag is now false. If showWifiInfo arrives again with "Home" and -80, the present lines write "Home" over the strength while the flag stays false. The next tap therefore writes "Home" once more and looks dead; only the one after it shows "-80 dBm". With the new lines the second delivery writes "-80 dBm" straight away, and the next tap gives "Home".

showSignalStrength has the opposite fault. It caches the new access point and only touches the icon, so a row reading "-67 dBm" keeps that text when a reading of -80 comes in. The icon and the number can then describe two different readings. If that object carries no SSID, which the existing comment calls an RSSI-only object, tapping back runs setWifiNetworkView on it, finds an empty SSID and writes "". The user loses a name the row had a moment ago. Under the new lines the same sequence gives "-80 dBm" and then "Home".

The root is that the view never records what it is displaying. I want showingSignalStrength to mean exactly what its name says: true while the row shows dBm, false while it shows the name. It then starts false, and one method, updateValueText, picks the text from it. The tap and the callbacks both go through that method, so the flag and the text cannot drift apart the way they do now.

A smaller remedy would be to reset the flag to true inside showWifiInfo. That cures the dead tap, but it still throws away the user's choice on every refresh, and it does nothing for the stale number after showSignalStrength. Someone watching the strength while moving a device around wants the figure to follow the readings, so I prefer to keep the display rather than reset it.

The name needs its own field, because the cached access point is replaced by every callback. showWifiInfo is the authority: a non-null access point sets networkName, and a null or empty SSID clears it to "", so a full update without a name still clears the row in the name display as it does today. showSignalStrength only replaces the name when its object really carries one. The alternative is to copy the old SSID into the new access point, but that means modifying an object the presenter handed over, and I would have to check that AccessPoint even allows it.

A missing RSSI needs a decision. Today a tap with no reading writes nothing yet still flips the flag, so a tap before the first callback makes the first tap afterwards write the name again. I make a tap without an RSSI do nothing at all. If the row is showing dBm and a callback brings no RSSI, or a null access point, updateValueText drops back to the name and clears the flag. Keeping the old number would present it as current. The cost is that the user has to tap again once a strength returns, which seems fair, since the row visibly went back to the name.

In the name display, showSignalStrength must go on leaving the value text alone, so it calls updateValueText only while dBm is shown. A null access point passed to showWifiInfo keeps the remembered name, so the row rewrites the name it already has. If nothing was ever delivered, it writes "", and the row is probably blank then anyway.

DeviceInfoSettingFragment holds this view and calls fetchWifiInfo with a device context; that call and the callback signatures keep their shape, so nothing there has to change. The remembered name does assume that one view instance serves one device. That is probably so, but if a view were ever pointed at a second device that answers only with strength, the first name would linger until a full update. The class comment and the field comments describe the old tap behaviour and have to be brought along.

Tests should drive the callbacks and taps in sequence and check the value text. The ones that matter are: "Home" at -67, tap, strength-only -80, tap; the same with a full update in the middle; a tap before any reading followed by a full update and one tap, which must give dBm; and a reading without an RSSI while dBm is shown, which must bring back the name. One more should confirm that a strength-only reading leaves the displayed name untouched.

@@ -2,9 +2,9 @@
  * Shows a device's Wi-Fi network as a single settings row and fills it from a presenter that
  * queries the device. After inflation the row is bound with a label and a click listener, and its
  * end icon starts hidden. A caller starts the query with fetchWifiInfo. The presenter answers with
- * showWifiInfo or showSignalStrength; each one caches the access point and updates the value text
- * or the signal icon. Each tap on the row then switches the value between the SSID and the RSSI in
- * dBm, reading from that cached access point.
+ * showWifiInfo or showSignalStrength; each one caches the access point, updates the signal icon and
+ * keeps the value text in the display the user chose. Each tap on the row switches that display
+ * between the last known SSID and the latest RSSI in dBm.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.networkinfo;
 
@@ -30,15 +30,19 @@
         extends AbstractMvpLinearLayout<NetworkInfoView, NetworkInfoPresenter> implements NetworkInfoView {
 
     /**
-     * While true, the next tap writes the dBm value; while false, it writes the SSID. Only
-     * toggleWifiDisplay flips it, and the two show callbacks leave it as it is.
+     * True while the row shows the dBm value, false while it shows the network name. A tap flips
+     * it, and it falls back to false when the latest reading has no RSSI.
      */
-    private boolean showingSignalStrength = true;
+    private boolean showingSignalStrength = false;
     /**
      * The last access point the presenter delivered. It stays null until the first callback, and
-     * until then a tap writes nothing and only flips the flag.
+     * until then a tap does nothing.
      */
     private AccessPoint accessPoint;
+    /**
+     * The last known SSID, or "" when there is none. It outlives readings that carry only an RSSI.
+     */
+    private String networkName = "";
     private ControlRow networkInfoRow;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -102,14 +106,26 @@
 
     // Switches the row's value between the network name and the signal strength in dBm
     private void toggleWifiDisplay() {
+        // Without an RSSI the name is all there is to show, so the tap changes nothing.
+        if (!hasRssi()) {
+            return;
+        }
+        showingSignalStrength = !showingSignalStrength;
+        updateValueText();
+    }
+
+    private boolean hasRssi() {
+        return accessPoint != null && accessPoint.getRssi() != null;
+    }
+
+    // Writes the value text for the current display, going back to the name if there is no RSSI
+    private void updateValueText() {
+        showingSignalStrength = showingSignalStrength && hasRssi();
         if (showingSignalStrength) {
-            setWifiStrengthValue(accessPoint);
+            setWifiStrengthValue();
         } else {
-            setWifiNetworkView(accessPoint);
-        }
-        // The flag flips even when the setter above wrote nothing, for example when the access
-        // point or its RSSI is null.
-        showingSignalStrength = !showingSignalStrength;
+            setWifiNetworkView();
+        }
     }
 
     private void setSignalStrengthImage(AccessPoint accessPoint) {
@@ -136,21 +152,12 @@
         networkInfoRow.setEndImageVisible(true);
     }
 
-    private void setWifiNetworkView(AccessPoint accessPoint) {
-        if (accessPoint != null) {
-            String ssid = accessPoint.getSsid();
-            // A null or empty SSID is written as "", so the previous text is cleared instead of
-            // kept.
-            if (TextUtils.isEmpty(ssid)) {
-                ssid = "";
-            }
-
-            networkInfoRow.setValueText(ssid);
-        }
-    }
-
-    private void setWifiStrengthValue(AccessPoint accessPoint) {
-        if (accessPoint != null && accessPoint.getRssi() != null) {
+    private void setWifiNetworkView() {
+        networkInfoRow.setValueText(networkName);
+    }
+
+    private void setWifiStrengthValue() {
+        if (hasRssi()) {
             // Integer concatenation, e.g. an RSSI of -67 gives "-67 dBm".
             String rssi = accessPoint.getRssi() + " dBm";
             networkInfoRow.setValueText(rssi);
@@ -168,16 +175,27 @@
     @Override
     public void showWifiInfo(AccessPoint accessPoint) {
         this.accessPoint = accessPoint;
-        // The value text shows the network name, and the icon comes from the same object's RSSI.
-        setWifiNetworkView(accessPoint);
+        if (accessPoint != null) {
+            // A null or empty SSID is stored as "", so the previous name is cleared instead of
+            // kept.
+            String ssid = accessPoint.getSsid();
+            networkName = TextUtils.isEmpty(ssid) ? "" : ssid;
+        }
+        updateValueText();
         setSignalStrengthImage(accessPoint);
     }
 
     @Override
     public void showSignalStrength(AccessPoint accessPoint) {
         this.accessPoint = accessPoint;
-        // Only the icon changes and the value text keeps what it showed. A later tap toward the
-        // name writes whatever SSID this RSSI-only object carries.
+        // An RSSI-only object carries no SSID, so the known name is kept for a later tap.
+        if (accessPoint != null && !TextUtils.isEmpty(accessPoint.getSsid())) {
+            networkName = accessPoint.getSsid();
+        }
+        // A displayed name stays as it is; only a displayed dBm value follows the new reading.
+        if (showingSignalStrength) {
+            updateValueText();
+        }
         setSignalStrengthImage(accessPoint);
     }
 
